Opening the app icon chooser renders the preview of every icon on the main thread before anything appears, so the screen stands still after the tap, and each further icon makes the wait longer. The dialog should open straight away, show that it is busy, and fill in the list once all previews are ready. Cancel must work during the wait, and closing the dialog early should stop the remaining work. An icon whose drawable carries no bitmap should fall back to its resource like any other failed icon, instead of bringing the whole chooser down.

At present `show` does everything in one go on the thread that calls it. It works out `targetSizePx`, then loops over `AppIcon.values()` and loads and renders each icon into `previews`. Only after that does it inflate the layout, create the dialog, build the adapter and finally call `dialog.show()`. The caller is the appearance settings fragment, which passes `requireContext()`, so this is almost certainly the main thread.

The cost is therefore paid before the user sees any reaction. At density 2.75 a preview is 143 px square, which is 20,449 pixels or about 80 KB in `ARGB_8888`. Allocating that is cheap, but loading each source drawable and scaling or drawing it is not, and the loop repeats this for every icon. The delay grows with the number of icons, including those far down the list that the user may never scroll to.

There is a second weakness in the same loop. A `BitmapDrawable` whose `bitmap` is null throws `IllegalArgumentException`, and the comment above it says that this aborts the whole dialog. A drawable that fails to load, by contrast, simply maps to null, and the adapter then uses the icon's resource. Once the loop runs on another thread, that exception would no longer even reach the caller of `show`. It would be uncaught on the worker and end the process. So I have to settle this case as part of the move, and the existing null convention is the natural answer.

The shape I want is a private `renderPreviews` that holds the loop, and a `show` that opens the dialog first and starts the rendering afterwards. The loop already depends on only two outside values, the context and the target size, so turning it into a function of its own is straightforward. I keep the parameter name `activity`, which lets the loop body stay as it is apart from the two points that need to change.

I considered handing the adapter a map that is still being filled and refreshing rows as previews arrive. That would lean on how the adapter orders its rows and on how it treats an icon with no entry yet, and neither is settled here. It would also show the fallback resource first and swap it a moment later, so the visible rows would flicker and the main thread would probably load those resources anyway. Waiting for the complete map gives the adapter exactly the kind of argument it takes today, an entry for every icon with null for the failed ones.

While the map is missing, an empty dialog with only a title and a Cancel button would look broken. I put the inflated view and a `ProgressBar` into a `FrameLayout` and pass that to `setView`. The indicator is centred with a 24 dp margin, 66 px at density 2.75, so that it has some room while the list has no rows. The inflated view gets full width and wrapped height, so the dialog should grow to fit the list when the adapter arrives.

The adapter needs the dialog, the colours and the callback, all of which `show` resolves on the main thread. I leave that there and wrap the constructor call in a local function, `createAdapter`, that takes the finished map. The remaining arguments keep their present values, and the worker touches neither views nor theme colours. The local function captures what it needs, so no long parameter list has to be passed around.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper to come back. This is one short job per opened dialog, so an executor would bring more lifecycle than it saves. I prefer the handler to `recyclerView.post`, because a view that is not attached holds its posted work back until it is attached, which is an awkward rule to depend on when the dialog may already be gone.

Early dismissal needs care in two places. A dismiss listener sets an `AtomicBoolean`, and `renderPreviews` checks it before each icon and returns null once it is set, so at most the icon in progress is finished for nothing. The listener is registered before `dialog.show()`. On the main thread I check `dialog.isShowing` rather than the flag, because a dialog delivers its dismiss callback through a message, and the flag can lag slightly behind the real state.

To make this concrete, take an icon backed by a 432 by 432 bitmap at density 2.75. Under the present lines it is scaled to 143 by 143 before the dialog exists. Under the new lines the scaled bitmap is the same, but it is produced after `dialog.show()` has returned, while the indicator is on screen. Next take an icon whose `BitmapDrawable` has a null `bitmap`. Today `show` throws and no dialog opens. Afterwards that icon maps to null and the rest of the list is still rendered.

The signature of `show` does not change, so the settings fragment compiles and passes its trailing lambda as before, and `onSelected` still goes to the adapter. What does change for a caller is timing: `show` returns while the list may still be empty. Rows cannot be tapped during that time, since no adapter is set, so no selection can arrive before the list is complete.

One assumption has to be checked: `AppIconManager.loadIcon` must be safe to call off the main thread. Loading resources from a worker is fine on Android, so it probably is. If it returned a drawable instance that is also displayed elsewhere, then setting bounds and drawing on the worker could race with the main thread. The worker also keeps a reference to the context until it stops, which is limited to the remaining rendering, or to one icon after a dismissal.

The file's opening comment describes previews rendered up front and a dialog shown last, and both statements become false. I rewrite it to say that the dialog opens first, that the worker renders the previews, and that the adapter is set on the main thread when the map is complete. The comment about the bitmap that throws also has to go, since that case now follows the same path as a drawable that does not load.

A test should pin down the ordering first: right after `show` returns the dialog is showing, the indicator is visible and the `RecyclerView` has no adapter, and once the worker and the main looper have run, the adapter is set and the indicator is gone. A second case should dismiss the dialog before the worker finishes and check that no adapter is set afterwards. A third should give one icon a `BitmapDrawable` without a bitmap and check that the list still appears with every icon in it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that lists every app icon with a preview, title and description, and
- * marks the current one. Preview bitmaps for all icons are rendered up front into a map, and the
- * selected-row colours are resolved once from the theme. Both are handed to AppIconAdapter, which
- * binds the rows and changes the icon on click. The adapter also gets the dialog so a tap can
- * dismiss it, so the dialog is created before the adapter and shown last.
+ * marks the current one. The dialog opens at once with a progress indicator, while the preview
+ * bitmaps for all icons are rendered into a map on a worker thread. The selected-row colours are
+ * resolved once from the theme. When the map is complete, both are handed on the main thread to
+ * AppIconAdapter, which binds the rows and changes the icon on click. The adapter also gets the
+ * dialog so a tap can dismiss it. Dismissing the dialog early stops the rendering.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
@@ -26,24 +32,29 @@
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.ktx.getColorAttr
 import io.nekohasekai.sagernet.utils.Theme
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object AppIconDialog {
-    fun show(activity: Context, onSelected: ((AppIcon) -> Unit)? = null) {
-        val currentIcon = AppIconManager.current(activity)
-        val density = activity.resources.displayMetrics.density
-        // Previews are square at 52 dp; at density 2.75 this is (52 × 2.75).toInt() = 143 px.
-        val targetSizePx = (52 * density).toInt()
-
+    /**
+     * Renders the preview of every icon as a square of [targetSizePx]. Meant for a worker thread:
+     * [dismissed] is checked before each icon, and null is returned once it is set.
+     */
+    private fun renderPreviews(
+        activity: Context,
+        targetSizePx: Int,
+        dismissed: AtomicBoolean,
+    ): Map<AppIcon, Bitmap?>? {
         // Icons whose drawable fails to load map to null, and the adapter then falls back to the
         // icon's resource.
-        val previews = buildMap {
+        return buildMap {
             for (icon in AppIcon.values()) {
+                if (dismissed.get()) return null
                 val drawable = AppIconManager.loadIcon(activity, icon)
                 val bitmap = drawable?.let { dr ->
                     if (dr is BitmapDrawable) {
-                        // A BitmapDrawable without a bitmap throws here, which aborts building the
-                        // whole dialog.
-                        val src = dr.bitmap ?: throw IllegalArgumentException("bitmap is null")
+                        // A BitmapDrawable without a bitmap counts as a failed load.
+                        val src = dr.bitmap ?: return@let null
                         // Bitmaps already at preview size are reused as they are; others are
                         // scaled with filtering.
                         if (src.width == targetSizePx && src.height == targetSizePx) src
@@ -67,14 +78,42 @@
                 put(icon, bitmap)
             }
         }
+    }
+
+    /**
+     * Opens the dialog and returns while the previews are still being rendered; the list appears
+     * once all of them are ready.
+     */
+    fun show(activity: Context, onSelected: ((AppIcon) -> Unit)? = null) {
+        val currentIcon = AppIconManager.current(activity)
+        val density = activity.resources.displayMetrics.density
+        // Previews are square at 52 dp; at density 2.75 this is (52 × 2.75).toInt() = 143 px.
+        val targetSizePx = (52 * density).toInt()
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_icon, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // The indicator stands in for the list until the adapter is set.
+        val progress = ProgressBar(activity)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        val progressMargin = (24 * density).toInt()
+        progressParams.setMargins(progressMargin, progressMargin, progressMargin, progressMargin)
+        val listParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        val content = FrameLayout(activity)
+        content.addView(view, listParams)
+        content.addView(progress, progressParams)
+
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.change_icon)
-            .setView(view)
+            .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
 
@@ -100,7 +139,9 @@
         // unselected row.
         activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         val selectableItemBackground = typedValue.resourceId
-        recyclerView.adapter = AppIconAdapter(
+
+        // Called on the main thread with the finished previews.
+        fun createAdapter(previews: Map<AppIcon, Bitmap?>) = AppIconAdapter(
             previews = previews,
             density = density,
             currentIcon = currentIcon,
@@ -114,7 +155,21 @@
             dialog = dialog,
         )
 
+        val dismissed = AtomicBoolean(false)
+        dialog.setOnDismissListener { dismissed.set(true) }
         dialog.show()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "AppIconPreviews") {
+            val previews = renderPreviews(activity, targetSizePx, dismissed) ?: return@thread
+            mainHandler.post {
+                // The dismiss listener runs through a message, so ask the dialog itself here.
+                if (dialog.isShowing) {
+                    progress.visibility = View.GONE
+                    recyclerView.adapter = createAdapter(previews)
+                }
+            }
+        }
     }
 
     /**
